Calling `setContentsHeight` on a `CustomIndicatorView` that was created in code and not yet added to a parent crashes with a `NullPointerException`, and none of the requested height takes effect. Setting a view up before adding it should work. The requested height should reach both inner layouts, and the view itself should have that height once it is added, even if it is added with a different height. If the method is called several times before that, the last accepted value wins. Height changes made after the view is added, and the values that are ignored today, should behave as they do now.

`setContentsHeight` starts by casting `this.layoutParams` to the non-null type `ViewGroup.LayoutParams`. A view built with a constructor has no layout params until someone sets them, which normally happens when a parent takes it in `addView`. Until then the getter returns null, and in Kotlin casting null to a non-null type throws a `NullPointerException`. Because that cast comes first, the two inner layouts, `layoutText` and `layoutDot`, are not resized either.

The layout bindings that use this view look it up in a hierarchy that is already inflated, so it has params there and the present code works for them. The gap is the programmatic route, which the one-argument constructor plainly allows. The existing comment records the restriction, but nothing in the signature warns a caller about it, and the height is known well before the parent is involved.

The simplest escape would be to skip the view's own height when the params are null. That removes the crash but silently drops part of the request: the inner layouts would get the height while the outer view kept whatever the parent gave it. Creating params inside `setContentsHeight` is no better, because I would have to invent a width, and a later `addView` with explicit params would replace them anyway. So the height has to be remembered and applied when the params arrive.

I remember it in `pendingHeight` and apply it in an override of `setLayoutParams`, since that is the call an ordinary `addView` makes on its child. `onAttachedToWindow` is the other candidate, but it runs only when the whole tree reaches a window, so a view added to a detached parent would carry the wrong height until then. The override writes the height into the incoming params, clears `pendingHeight`, and passes the params to `super`. A null argument is passed on untouched, so the platform still decides what happens with it.

Take a view made with `CustomIndicatorView(context)`, then `setContentsHeight(48)`, then an `addView` whose params have height 100. At present the second step throws. With the new code, `pendingHeight` becomes 48, both inner layouts get height 48 at once, and `addView` delivers params whose height is changed from 100 to 48 before they are stored. That is the result a caller would get today by adding the view first and calling `setContentsHeight(48)` afterwards, so the order of the two calls stops mattering.

For a view that already has params, `setContentsHeight(60)` sets `pendingHeight` to 60 and assigns the existing params back, which goes through the override and sets their height to 60 immediately. Using one path for both cases also means that an older waiting value can never overwrite a newer one. Since the override clears the field, a caller who later assigns params with a height of 30 gets 30. The guard on the argument stays, so 0 and negative values other than `WRAP_CONTENT` are still ignored and leave an earlier waiting height in place.

The present body also sets the height of `layoutText` and of the view itself a second time, with the same value. Those repeats have no effect on the final heights, and keeping them would only obscure the new flow, so the inner layouts are handled in one short loop. The file's header comment should say that the height may be requested early, and the comment about the cast needing params stops being true, so it has to go.

A test should construct the view without a parent, call `setContentsHeight(48)`, and check that the inner layouts have height 48 and that the view's own params have it after `addView`, both with default params and with an explicit height. It should also check that 48 followed by 60 before adding gives 60, that `WRAP_CONTENT` is carried over in the same way, and that params assigned after adding keep their own height. A last case should cover a view that already has params, where the height must change at once.

@@ -3,7 +3,8 @@
  * pair of current position and total when there are more than 10 pages and dots-only is off.
  * setIndicators stores the count and mode, builds the chosen display and selects position 0.
  * updateSelection relies on that stored state, so setIndicators must run first. setContentsHeight
- * gives this view and both inner layouts the same height.
+ * gives this view and both inner layouts the same height; it may be called before the view is
+ * added to a parent, and the view then takes the height as soon as it receives layout params.
  */
 package com.dorletec.konamoney.custom
 
@@ -29,6 +30,11 @@
     private var selectedResId: Int = 0
     private var count = 0
     private var onlyDot = true
+    /**
+     * Height requested by setContentsHeight that this view's own layout params have not received
+     * yet; null when nothing is waiting.
+     */
+    private var pendingHeight: Int? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -40,6 +46,17 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context)
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // A waiting height replaces the one in params, and only once, so params that are set later
+        // keep their own height.
+        val height = pendingHeight
+        if (params != null && height != null) {
+            params.height = height
+            pendingHeight = null
+        }
+        super.setLayoutParams(params)
     }
 
     fun initView(context: Context) {
@@ -103,27 +120,19 @@
         // Only WRAP_CONTENT or a positive height is applied; 0 and other negative values leave the
         // layout unchanged.
         if (contentsHeight == LayoutParams.WRAP_CONTENT || contentsHeight > 0) {
-            // The cast needs this view to already have layout params, which it gets when added to
-            // a parent.
-            var params = this.layoutParams as ViewGroup.LayoutParams
-            params.height = contentsHeight
-            this.layoutParams = params
+            // setLayoutParams applies the pending height: right here if this view already has
+            // layout params, otherwise when a parent supplies them.
+            pendingHeight = contentsHeight
+            val params: ViewGroup.LayoutParams? = this.layoutParams
+            if (params != null) {
+                this.layoutParams = params
+            }
 
-            var textLayoutParams = binding.layoutText.layoutParams as ViewGroup.LayoutParams
-            textLayoutParams.height = contentsHeight
-            binding.layoutText.layoutParams = textLayoutParams
-
-            textLayoutParams = binding.layoutDot.layoutParams as ViewGroup.LayoutParams
-            textLayoutParams.height = contentsHeight
-            binding.layoutDot.layoutParams = textLayoutParams
-
-            textLayoutParams = binding.layoutText.layoutParams as ViewGroup.LayoutParams
-            textLayoutParams.height = contentsHeight
-            binding.layoutText.layoutParams = textLayoutParams
-
-            params = this.layoutParams as ViewGroup.LayoutParams
-            params.height = contentsHeight
-            this.layoutParams = params
+            for (layout in listOf(binding.layoutText, binding.layoutDot)) {
+                val innerParams = layout.layoutParams as ViewGroup.LayoutParams
+                innerParams.height = contentsHeight
+                layout.layoutParams = innerParams
+            }
         }
     }
 }
